Signet labels can run outside their signet. drawText centres the text whatever room the rect leaves, so a long label spills over the paddings and the background edge on both sides. Bold labels are also measured before the bold typeface is set, so the first reported width is too small.

Labels should stay inside: drawn somewhat smaller when slightly too wide, with the limit adjustable per style (80 % by default), then cut with an ellipsis, and left blank if not even that fits. Reported widths and heights should match the typeface drawn and describe the whole, full-size label. Labels that fit, give or take a pixel, keep their size and text.

Two separate things let a label leave its signet, and both sit between measuring and drawing. The first is that drawText takes the inner edges from the rect, the drawable padding and the style paddings, and then places the text at left plus half of the remaining width minus textWidth. Nothing asks whether that remainder is positive. When it is negative, the text starts left of the inner edge and ends right of it by the same amount.

The existing comment gives a handy rect: 0 to 100, padding 5 on each side and drawable padding 4, so the text has 82 pixels from 9 to 91. A label 100 wide gets x = 9 + (82 − 100) / 2 = 0 today and covers the full rect, paddings included. A label 120 wide gets x = −10 and ends at 110, outside the rect on both sides.

The second cause is the order of work. drawText compares the text, re-measures, draws the background, and only then puts the bold or normal typeface on the paint. getTextWidthRange and setTextSize never touch the typeface at all. So the first width of a bold label comes from whatever typeface the paint starts with. After the first drawing the paint keeps the bold typeface, and later measurements use it. The same label can therefore report two widths depending on whether something has been drawn before.

Say a label measures 30 in normal and 33 in bold. The first getTextWidthRange call counts 30, and the first drawText places it at 35 in the rect above, so the glyphs end at 68 and sit 1.5 pixels off centre. With the typeface applied first, the width is 33 from the first call and x becomes 33.5. This has to be right before any fitting is worth doing, because a fit decided on 30 pixels is wrong for 33.

So I move the typeface in front of measuring. One private step sets the typeface the style asks for and reports whether that was a change; the shared measuring path then re-measures when either the text or the typeface differs. The boldness of the style is a public field that can change after construction, so comparing only the text is not enough. Deriving the typeface from the paint's current one, as drawText does now, keeps a family that someone has put on the paint.

The digit height belongs to the same step. textHeight comes from the first glyph of "00", and a bold zero may be a different height from a normal one. I pull that measurement out of setTextSize so it also runs when the typeface changes, before updateLayout works out the slack. For a style that is bold from the start, setTextSize in the constructor already applies the typeface, so the height is right before any label arrives. If a caller flips the boldness later, the heights follow at the next measured or drawn label.

For the fitting itself I considered only cutting the text, since that is the smallest change. But signets carry short product labels, where a lost character can turn one label into another, so a slightly smaller label is the better first answer. Shrinking without limit makes it unreadable, though. Hence the two stages: scale down to a floor, then cut with an ellipsis at that floor, which also keeps the most characters. The floor sits in the style next to minWidth and minHeight, with 0.8 as the default; setting it to 1 means cutting straight away.

With the 82-pixel room, the 100-wide label now gets a scale of 0.82, above the floor. At a text size of 20 it is drawn at 16.4, comes out about 82 wide and starts at about 9. The 120-wide label would need roughly 0.68, so it stops at 0.8 and is still about 96 wide. It is then cut: if the ellipsis takes 12 pixels, 70 remain for the leading characters, and the result is centred by its own measured width.

A one-pixel tolerance is essential. ProductSignetView casts the result of getTextWidthRange to int, so the view can be up to a pixel narrower than the label needs. A label of 30.6 with 10 of padding needs 40.6, gets 40, and has 30 left. A strict comparison would shrink a label in a view sized exactly for it; with the tolerance, 30.6 is within 31 and is drawn as it is now. The same pixel absorbs glyph rounding after scaling, because the scale aims at the real room and only the check allows the extra.

The cut needs a few guards. The room is clamped at zero, since a very small rect can put the right inner edge left of the left one. If the ellipsis alone is wider than the room, the text is left out and only the background appears, which is better than a glyph lying across the edge. A cut must not leave half of a surrogate pair, and spaces before the ellipsis are dropped so that a label does not end in a gap. Empty text has zero width, always counts as fitting, and so never reaches the division.

The smaller size must not leak. The paint is public and every measurement uses its current size, so drawText remembers the size before fitting and puts it back after drawing. What was chosen for the drawing lives in its own private fields, and text, textWidth and textHeight keep describing the whole label. That matters because getTextWidthRange should go on answering how much space a label wants, not how much it last got; otherwise a view that was once too narrow could never ask for more.

Vertically, getBaselineY stays as it is, because callers use it as the baseline of a full-size label; ProductSignetView adds it to its own baseline. Only the drawing moves: at textHeight 20 and scale 0.8 the digits are 16 high, so the baseline goes up by 2 to stay centred. At scale 1 the shift is zero, and a label that fits lands on the same baseline as before.

Fitting also applies when the style is hidden. The background is skipped then, but the rect and paddings still describe the space given to the label, and neighbouring content probably relies on it. The one thing to check elsewhere is whether a caller such as BarGraphProductsView hands in a rect that is deliberately narrower than its text; such a label will now be smaller or shortened, which is what the request asks for.

Tests should pin down a fitting label drawn with unchanged text and size, a label 0.6 pixels over left whole, one between the floor and full size drawn complete but smaller, and one below the floor ending in an ellipsis within the room plus a pixel. They should also check that the paint size and getTextWidthRange are the same before and after a shortened drawing, that a room too small for the ellipsis draws no text, and that a bold style reports the same width before and after its first drawing. Flipping the boldness between two calls with the same text should change the width at once.

@@ -3,9 +3,13 @@
  * measured width and height, the drawable's padding, and the slack needed to reach the drawable's
  * or the style's minimum size. Any change to the text or the size re-measures and then calls
  * updateLayout to refresh these values. drawText and getTextWidthRange re-measure only when the
- * text differs from the cached one, so switching between two texts re-measures on each call.
- * getTotalHeight and getBaselineY read these cached values, so they reflect the last measured
- * text.
+ * text or the style's boldness differs from what was last measured, so switching between two texts
+ * re-measures on each call. Text is measured in the typeface it is drawn in. getTotalHeight and
+ * getBaselineY read these cached values, so they reflect the last measured text.
+ *
+ * A label wider than the room it is drawn in is first drawn smaller, down to the style's
+ * minTextScale, and then cut short with an ellipsis. This affects only that drawing: the cached
+ * values always describe the whole label at full size.
  */
 package talnolor;
 
@@ -24,6 +28,14 @@
 import de.talnolor.utils.GraphicUtils;
 
 public final class SignetTextMeasurer {
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Pixels a label may exceed its room before it is shrunk. Callers round the width from
+     * getTextWidthRange down to whole pixels, which must not shorten a label that was given all
+     * the space it asked for.
+     */
+    private static final float FIT_TOLERANCE = 1;
+
     public final Paint paint;
     public final SignetStyle style;
     /**
@@ -49,6 +61,19 @@
      * text.
      */
     public final Rect textBounds;
+    /**
+     * What the current drawing shows: the whole text, or its beginning with an ellipsis. Set by
+     * fitText.
+     */
+    private String fittedText;
+    /**
+     * Width of fittedText at the size it is drawn in.
+     */
+    private float fittedWidth;
+    /**
+     * Size of the drawn text relative to the full text size; 1 unless the label had to shrink.
+     */
+    private float fittedScale;
 
     public SignetTextMeasurer(Context context, SignetStyle signetStyle) {
         textHeight = 0;
@@ -57,6 +82,9 @@
         extraWidth = 0;
         text = "";
         textBounds = new Rect(0, 0, 0, 0);
+        fittedText = "";
+        fittedWidth = 0;
+        fittedScale = 1;
         style = signetStyle;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +103,45 @@
         Drawable drawable = GraphicUtils.getDrawableOrNull(context, GraphicUtils.getDrawableResByName(context, label));
         // When the label names no drawable, a plain SignetDrawable is used instead.
         return drawable != null ? drawable : new SignetDrawable(context);
+    }
+
+    /**
+     * Puts the typeface the style asks for on the paint and returns whether that changed it, in
+     * which case everything measured before is out of date.
+     */
+    private boolean applyTypeface() {
+        Typeface current = paint.getTypeface();
+        int wantedStyle = style.bold ? Typeface.BOLD : Typeface.NORMAL;
+        if (current != null && current.getStyle() == wantedStyle) {
+            return false;
+        }
+        paint.setTypeface(Typeface.create(current, wantedStyle));
+        return true;
+    }
+
+    private void measureTextHeight() {
+        // Only the first character of "00" is measured, so textHeight does not depend on the
+        // label's characters.
+        Rect rect = new Rect();
+        paint.getTextBounds("00", 0, 1, rect);
+        textHeight = rect.height();
+    }
+
+    /**
+     * Makes newText the cached text and refreshes all measured values, unless both the text and
+     * the typeface are the ones measured last.
+     */
+    private void measureLabel(String newText) {
+        boolean typefaceChanged = applyTypeface();
+        if (!typefaceChanged && newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        if (typefaceChanged) {
+            measureTextHeight();
+        }
+        updateTextWidth();
+        updateLayout();
     }
 
     public final void updateTextWidth() {
@@ -87,14 +154,62 @@
         textWidth = paint.measureText((CharSequence) text, 0, text.length());
     }
 
+    /**
+     * Chooses text, width and scale for drawing the cached text in the given room. May leave a
+     * smaller text size on the paint, which the caller has to put back after drawing.
+     */
+    private void fitText(float room) {
+        fittedText = text;
+        fittedWidth = textWidth;
+        fittedScale = 1;
+
+        // Paddings larger than the rect give a negative room.
+        float available = Math.max(0, room);
+        if (textWidth <= available + FIT_TOLERANCE) {
+            return;
+        }
+
+        // For example, a width of 100 in a room of 82 gives 0.82; a width of 120 would need 0.68
+        // and stops at a minTextScale of 0.8.
+        fittedScale = Math.min(1, Math.max(style.minTextScale, available / textWidth));
+        paint.setTextSize(paint.getTextSize() * fittedScale);
+        fittedWidth = paint.measureText(text);
+        if (fittedWidth > available + FIT_TOLERANCE) {
+            cutText(available);
+        }
+    }
+
+    /**
+     * Cuts the text at the paint's current size so that it fits with an ellipsis at its end.
+     */
+    private void cutText(float available) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            // Not even the ellipsis fits, so only the background is shown.
+            fittedText = "";
+            fittedWidth = 0;
+            return;
+        }
+
+        int end = paint.breakText(text, true, available - ellipsisWidth, null);
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        fittedText = text.substring(0, end) + ELLIPSIS;
+        fittedWidth = paint.measureText(fittedText);
+    }
+
+    /**
+     * Draws the label centred in rectF over its background. A label too wide for the space between
+     * the paddings is drawn smaller and, if that is not enough, cut short with an ellipsis.
+     */
     public final void drawText(Canvas canvas, CharSequence charSequence, RectF rectF) {
-        String newText = charSequence != null ? charSequence.toString() : "";
-        // Comparing with the cached text skips re-measuring when the same label is drawn again.
-        if (!newText.equals(text)) {
-            text = newText;
-            updateTextWidth();
-            updateLayout();
-        }
+        measureLabel(charSequence != null ? charSequence.toString() : "");
 
         SignetStyle signetStyle = style;
         // A hidden style skips only the background; the text is still drawn.
@@ -118,18 +233,20 @@
 
 
         paint.setColor(signetStyle.textColor);
-        if (signetStyle.bold)
-            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
-        else
-            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
         paint.setStyle(Paint.Style.FILL);
 
         // Centres the text between the inner edges; for example, rect 0..100, padding 5 each side,
         // drawable padding 4 and width 30 give left 9, right 91 and x = 9 + (82 − 30) / 2 = 35.
         float left = rectF.left + textBounds.left + signetStyle.paddingLeft;
         float right = rectF.right - textBounds.right - signetStyle.paddingRight;
-        canvas.drawText(text, left + (right - left - textWidth) / 2,
-                rectF.top + getBaselineY(), paint);
+        float fullSize = paint.getTextSize();
+        fitText(right - left);
+        // A smaller text stays centred vertically: with textHeight 20 and scale 0.8 the digits are
+        // 16 high, so the baseline moves up by 2.
+        float baseline = rectF.top + getBaselineY() - textHeight * (1 - fittedScale) / 2;
+        canvas.drawText(fittedText, left + (right - left - fittedWidth) / 2, baseline, paint);
+        // Measuring uses the paint's size, so the full size must be back before the next label.
+        paint.setTextSize(fullSize);
     }
 
     public final float getTotalHeight() {
@@ -147,27 +264,20 @@
     /**
      * Returns the full width that the range i to i2 needs, including paddings and slack, and
      * caches that text so a following drawText of it skips re-measuring; the indices must be valid
-     * for subSequence.
+     * for subSequence. The width is always that of the whole range at full size, even if the last
+     * drawing had to shrink or cut it.
      */
     public final float getTextWidthRange(CharSequence charSequence, int i, int i2) {
-        String newText = charSequence != null ? charSequence.subSequence(i, i2).toString() : "";
-        if (!newText.equals(text)) {
-            text = newText;
-            updateTextWidth();
-            updateLayout();
-        }
+        measureLabel(charSequence != null ? charSequence.subSequence(i, i2).toString() : "");
         return textWidth + textBounds.left + textBounds.right + extraWidth + style.paddingLeft + style.paddingRight;
     }
 
     public final void setTextSize(float f) {
         paint.setTextSize(f);
+        // Width and height must come from the typeface the label is drawn in.
+        applyTypeface();
         updateTextWidth();
-
-        // Only the first character of "00" is measured, so textHeight does not depend on the
-        // label's characters.
-        Rect rect = new Rect();
-        paint.getTextBounds("00", 0, 1, rect);
-        textHeight = rect.height();
+        measureTextHeight();
 
         updateLayout();
     }
@@ -212,6 +322,11 @@
         public float paddingLeft;
         public float paddingRight;
         public final float textSize;
+        /**
+         * Smallest fraction of the text size a label may shrink to before it is cut short; 1 cuts
+         * without shrinking.
+         */
+        public float minTextScale = 0.8f;
 
         public SignetStyle(Context context) {
             Resources resources = context.getResources();
